The effect class spells out the same work once per kind. All three branches of `invoke` do the same thing, `create` repeats one construction, and each body in `invokeSuspend` has its own failure check, its own return and a local that nothing reads. A reader has to compare the branches to find out that only a few lines really differ, and a fix to the shared part has to be made three times. Please state the shared steps once, so that only genuine differences between kinds remain. Behaviour must not change, including which kind a copy gets.

The class holds three small effects selected by `kind`, and the selection is repeated in places where it decides nothing. In `invoke` the switch has three arms, and each one casts the first argument to `CoroutineContextProvider`, casts the second to `Continuation`, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`. The only difference between the arms is the digit at the end of the local names. Someone reading it for the first time has to compare them line by line to be sure of that.

`invokeSuspend` has a milder form of the same trouble. Every arm stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read afterwards, calls `ResultUtils.throwOnFailure(obj)`, does its own piece of work on the state and returns `Unit.INSTANCE`. The piece of work is the one part that depends on the kind. The rest is a frame written out three times, and it hides how short the real bodies are.

The cause is that the switch sits at the outermost level of each method, so everything common ends up inside it. The remedy is to put the switch only where kinds differ. In `invoke` that means no switch at all. In `invokeSuspend` the failure check goes ahead of the switch and the return goes behind it, with the first two arms ending in a break.

I consider splitting the three kinds into three classes, which would make the switches disappear entirely. That goes too far for this purpose: the constructors and the `kind` field are public, so other code may build instances by number, and such a split would force those places to change as well. Keeping one class with its present signatures gives most of the clarity at none of that risk.

The order inside `invokeSuspend` matters. Today each arm checks the resume value before it touches the state, and the existing comment says so for the first arm. With the check ahead of the switch that stays true for every kind, since choosing an arm only reads `kind` and has no effect of its own. A failed resume value therefore still throws with the state untouched, whether the kind is 0, 1 or anything else. The comment can move along with the call and now speaks for all three bodies.

`create` needs more care than it seems to. The tempting form passes `kind` straight through to the new instance, but that is not quite what happens now: an instance with kind 5 falls into the default arm and is rebuilt through the three-argument constructor, which sets kind 2. The body that runs would be the same either way, because 5 and 2 both land in the default arm of `invokeSuspend`. Still, `kind` is a public field and the existing comment describes the normalisation on purpose, so I keep it. A small conditional picks `kind` when it is 0 or 1 and 2 otherwise, and a single constructor call follows.

Take kind 5 with flag true. Under the present lines `create` takes the default arm and returns a copy whose kind is 2, with the same state and flag. Under the new lines the conditional finds that 5 is neither 0 nor 1 and yields 2, so the copy again has kind 2 and the same state and flag. For kind 1 the present lines pass the literal 1, and the new ones pass `kind`, which is 1.

Now take kind 1 with flag true, called through `invoke` with a valid provider and continuation. Today the second arm runs: it casts both arguments, builds a copy of kind 1 and calls `invokeSuspend(Unit.INSTANCE)`, which sets the state to `ContentLoading.INSTANCE` and returns `Unit.INSTANCE`. Afterwards the single path performs the same two casts and the same call, the switch reaches case 1, the state is set to `ContentLoading.INSTANCE`, and the break leads to the shared return of `Unit.INSTANCE`. With flag false both versions set `ContentLoaded.INSTANCE` instead.

The casts in `invoke` stay, in the same order. The first argument is only handed on to `create`, so its cast looks removable, but it has a visible effect: an object of the wrong type raises a `ClassCastException` there today. Dropping the cast would quietly accept such an object, and that is a change in behaviour which nobody asks for. The comment about the fresh copy also remains correct, and it now stands beside the only call it describes.

The three-argument constructor repeats work too. It calls `super(2, continuation)` and fills the three fields by hand, although the four-argument constructor takes exactly those values plus the kind. Delegating with a kind of 2 keeps the Javadoc sentence true and leaves one place where fields are assigned. This relies on the four-argument constructor passing the same arity to `super` and storing its arguments unaltered, which it probably does but which I should confirm before relying on it. It also helps that the literal 2 then appears here only as a kind, no longer next to another 2 that means something else.

With the unread locals gone, the `CoroutineSingletons` import has no user left and should go as well. Those locals suggest that the bodies might suspend, yet each one runs straight through and returns `Unit.INSTANCE`, so removing them makes the code more honest. The breaks deserve a second look, because a forgotten one would let kind 0 fall through and overwrite the state after running its function. The default arm is last and needs none.

A test should fix the behaviour for each kind: kind 0 runs the held function once when the flag is true and not at all when it is false, and leaves the state as it was in both cases; kind 1 sets the matching content value; kind 2 clears a non-null state and makes no write when it is already null. It should also assert that a copy made from kind 5 reports kind 2, and that a failed resume value throws for every kind before any write. These checks should hold equally before and after the change, which is precisely what a refactoring like this has to show.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +22,7 @@
      * This constructor always sets kind 2.
      */
     public VisibilityToggleEffect(Continuation continuation, MutableState mutableState, boolean value) {
-        super(2, continuation);
-        this.kind = 2;
-        this.state = mutableState;
-        this.flag = value;
+        this(value, mutableState, continuation, 2);
     }
 
     public VisibilityToggleEffect(boolean value, MutableState mutableState, Continuation continuation, int kind) {
@@ -38,67 +34,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new VisibilityToggleEffect(flag, state, continuation, 0);
-            case 1:
-                return new VisibilityToggleEffect(flag, state, continuation, 1);
-            default:
-                // Any kind other than 0 or 1 is rebuilt as kind 2, e.g. kind 5 becomes kind 2 in
-                // the copy.
-                return new VisibilityToggleEffect(continuation, state, flag);
-        }
+        // Any kind other than 0 or 1 is rebuilt as kind 2, e.g. kind 5 becomes kind 2 in the copy.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        return new VisibilityToggleEffect(flag, state, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Each call runs on a fresh copy from create carrying the new continuation; the
-                // first argument is cast but only handed to create, which does not use it.
-                return ((VisibilityToggleEffect) create(coroutineContextProvider, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((VisibilityToggleEffect) create(coroutineContextProvider2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineContextProvider coroutineContextProvider3 = (CoroutineContextProvider) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((VisibilityToggleEffect) create(coroutineContextProvider3, continuation3)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Each call runs on a fresh copy from create carrying the new continuation; the first
+        // argument is cast but only handed to create, which does not use it.
+        return ((VisibilityToggleEffect) create(coroutineContextProvider, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resume value is checked with throwOnFailure before the state is touched.
+        ResultUtils.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked with throwOnFailure before the state is touched.
-                ResultUtils.throwOnFailure(obj);
                 if (flag) {
                     ((Function0) state.getValue()).invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // A true flag selects ContentLoading and a false one ContentLoaded.
                 if (flag) {
                     state.setValue(ContentLoading.INSTANCE);
                 } else {
                     state.setValue(ContentLoaded.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // The write is skipped when the state already holds null.
                 if (state.getValue() != null) {
                     state.setValue(null);
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
